When RSVP parameters are built with a missing network id, message id or status, nothing is reported at that point. The problem only shows up once the object is hashed, as a bare null pointer failure that may be far from the code that supplied the bad value. The object also prints as a class name and hash, or fails to print at all.

Please make such objects diagnosable: warn at creation, saying which values are missing and where the object was created, name the missing value when hashing fails, and give readable printed contents. Complete parameters must behave as before, and creation must still not throw.

MessageRsvpStatusParams has a contract that exists only in prose: its comment says all three fields must be non-null. The constructor simply assigns what it is given, so a null network id, message id or status is accepted silently. The first complaint comes from hashCode, which calls hashCode on each field in turn and throws a NullPointerException at the first null one. That exception carries no text from this class, and its stack shows who hashed the object, not who built it.

The distance between the two matters because this object is a bundle made to be handed on. The comment itself suggests map keys and set members, so the hashing probably happens inside the repository implementation, away from the use case that made the mistake. UpdateRsvpStatusUseCase builds the params from a network id, the eid of an event and a new status, and an event without an eid is a plausible way for a null to get in, though I would still have to check whether that can really happen.

The most valuable moment to speak up is therefore construction. I log a warning there that lists every null field, prints the whole object and attaches a Throwable, so the log contains the stack of the creating code. I considered throwing from the constructor instead, but that would move a failure into callers that today get past that point, and code that never hashes the object would start to crash. A warning gives the same information without altering control flow.

For the later failure I keep the exception type and the order of the checks in hashCode, and only give the exception a message. A small private helper returns the value when it is present and otherwise throws a NullPointerException naming the field and printing the object. The arithmetic stays as it is, so the comment above it with n, m and s remains true. I leave equals with its plain dereferences of the two ids: a hash-based map or set asks for the hash of a key first, so hashCode is where a broken key surfaces.

Both messages need a readable form of the object, and the inherited toString is worse than unhelpful here: it calls hashCode, so printing a broken instance throws the very exception someone is trying to investigate. The new toString concatenates the three fields, which tolerates nulls, and it never touches hashCode. That also makes it safe to call from the constructor's warning and from the helper, with no recursion.

Take params built from "n1", a null message id and some status. Today construction says nothing, and hashCode computes 3459 for "n1" and then throws without naming a field. With the change, construction logs "RSVP params created with null [messageEid]: " followed by the object, in which networkId=n1 and messageEid=null appear, and hashCode throws with a message starting "messageEid is null in". For "n1", "m1" and a status whose hash is s, the result is 3430367 + s both before and after, and nothing is logged.

I use java.util.logging because it is in the standard library and this interface file needs no platform dependency for it. The ids go into the log only when something is missing; a complete object costs one small empty list and three null checks. How the warning appears on a device depends on the logging set-up, which still has to be checked. The class comment has to change too, since it should now tell a reader what a null leads to, and it should say precisely that equals dereferences only the ids.

A test should attach a handler to the logger and pin down that one null field gives exactly one warning naming it, with a Throwable attached, that three nulls are all listed in a single warning, and that complete params log nothing. It should also check that construction with nulls does not throw, that hashCode still throws NullPointerException with the field name in its message, that toString works on a broken instance, and that the hash of complete params follows the documented formula.

@@ -17,8 +17,11 @@
 import com.vallelix.module.data.model.domain.NewsModel;
 import com.vallelix.storage.repository.CacheOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MessageRepository {
 
@@ -97,9 +100,13 @@
     /**
      * Bundles the arguments of updateRsvpStatus. Through equals and hashCode, two instances with
      * the same network id, message id and status count as equal, for example as map keys or set
-     * members. All three fields must be non-null, because both methods dereference them.
+     * members. All three fields must be non-null: hashCode dereferences all of them and equals the
+     * two ids. The constructor accepts a null but logs a warning that names the field, and hashCode
+     * throws a NullPointerException that names it.
      */
     class MessageRsvpStatusParams {
+        private static final Logger LOGGER = Logger.getLogger(MessageRsvpStatusParams.class.getName());
+
         final String networkId;
         final String messageEid;
         final MessageResponse.RsvpStatus status;
@@ -108,6 +115,23 @@
             this.networkId = networkId;
             this.messageEid = messageEid;
             this.status = status;
+            warnAboutNullFields();
+        }
+
+        /**
+         * The logged Throwable is never thrown. It only records which code created the params, as a
+         * failure in hashCode would show up later and elsewhere.
+         */
+        private void warnAboutNullFields() {
+            List<String> nullFields = new ArrayList<>();
+            if (networkId == null) nullFields.add("networkId");
+            if (messageEid == null) nullFields.add("messageEid");
+            if (status == null) nullFields.add("status");
+            if (nullFields.isEmpty()) return;
+
+            LOGGER.log(Level.WARNING,
+                    "RSVP params created with null " + nullFields + ": " + this,
+                    new Throwable("RSVP params created here"));
         }
 
         @Override
@@ -128,10 +152,23 @@
         public int hashCode() {
             // With field hashes n, m and s, the result is 31*(31*n + m) + s, and int overflow
             // simply wraps around.
-            int result = networkId.hashCode();
-            result = 31 * result + messageEid.hashCode();
-            result = 31 * result + status.hashCode();
+            int result = required(networkId, "networkId").hashCode();
+            result = 31 * result + required(messageEid, "messageEid").hashCode();
+            result = 31 * result + required(status, "status").hashCode();
             return result;
+        }
+
+        private <T> T required(T value, String fieldName) {
+            if (value == null) throw new NullPointerException(fieldName + " is null in " + this);
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // Must not use hashCode, so that params with null fields can still be printed.
+            return "MessageRsvpStatusParams{networkId=" + networkId
+                    + ", messageEid=" + messageEid
+                    + ", status=" + status + "}";
         }
     }
 
